A disabled item that is selected currently gets the same icon and text colors as a disabled item that is not selected, so the colors in `SelectableItemColors` cannot show the user which disabled entry is the current one. Let callers optionally give such items their own colors, under the names `disabledSelectedIconColor` and `disabledSelectedTextColor`, both at construction and through `copy`. Each one is independent of the other. Where one is not given, a disabled and selected item must keep following the plain disabled color, including after a `copy` that changes that color. Existing calls must keep compiling and give the same colors. Equality and hashing must take the new colors into account.

`iconColor` and `textColor` both test `!enabled` before they look at `selected`. Once an item is disabled, they return `disabledIconColor` or `disabledTextColor`, and the value of `selected` no longer matters. The comments in both branches say that this is deliberate, so this is a missing option and not a slip in the order of the conditions.

The consequence is that four combinations of `selected` and `enabled` share only three icon colors and three text colors. A theme author who wants a disabled but current entry to stay recognisable has no value to set for it. The functions already receive both flags, so the information is there, and only the colors to choose from are missing.

Swapping the two conditions would not solve this. If `selected` were tested first, a disabled and selected item would be drawn with `selectedIconColor`, which makes it look enabled. It would also change the appearance of every existing item in that state. I therefore keep the disabled check first and make a distinction inside that branch.

The new colors go into the constructor as `disabledSelectedIconColor` and `disabledSelectedTextColor`. They come after `disabledTextColor` and have default values, so a call that passes the present seven colors, by position or by name, still compiles. The constructor signature does change, as does that of `copy`, so code compiled against the old signatures has to be recompiled.

The choice of default matters most. The obvious candidate is to let `disabledSelectedIconColor` default to `disabledIconColor`, because a Kotlin default can refer to an earlier parameter. That gives the right color at construction, but it freezes the value: the object can no longer tell whether the caller chose that color or merely left it out.

The problem with that shows up in `copy`. Take an object built with `disabledIconColor = Color.Gray` and no color for the disabled and selected state. Today `copy(disabledIconColor = Color.LightGray)` gives an object whose `iconColor(selected = true, enabled = false)` is `Color.LightGray`. With the frozen default, the copy would carry `Color.Gray` along for that state and return it, so an existing call would silently get a different color.

So I use `Color.Unspecified` as the default and resolve the fallback when the color is looked up. `copy` already treats `Color.Unspecified` as "not given", so the convention is familiar in this class. In the example, the copy keeps `Color.Unspecified` for the new color, and `iconColor(selected = true, enabled = false)` reaches `disabledIconColor`, which is now `Color.LightGray`, just as before.

When the caller does choose a color, the result changes as wanted. With `disabledIconColor = Color.Gray` and `disabledSelectedIconColor = Color.DarkGray`, `iconColor(selected = true, enabled = false)` returns `Color.DarkGray`, while the present branch can only return `Color.Gray`. For `selected = false` and `enabled = false` the result is still `Color.Gray`. Enabled items never enter this branch, so their colors are unaffected.

The icon and text colors fall back separately. A caller who sets only `disabledSelectedTextColor` gets that text color next to the ordinary `disabledIconColor`. This needs no extra rule, because each function checks only its own color. If `disabledIconColor` is itself `Color.Unspecified`, the function returns that value, exactly as it does now.

`copy` takes the two colors in the same way as the other seven: a specified argument wins, and `Color.Unspecified` keeps the value of the current object. One limit follows from this. Once a disabled and selected color has been set, `copy` cannot return it to the fallback, because `Color.Unspecified` means "keep". The existing parameters have the same limit, and a caller who needs the reset can construct a new object, so I accept it.

`equals` and `hashCode` have to include both colors, otherwise two objects that draw a disabled and selected item differently would count as equal. I compare the stored values and not the resolved ones. An object that leaves the color out is therefore unequal to one that explicitly repeats `disabledIconColor`, even though both look the same at that moment. This is right, because the two diverge after `copy(disabledIconColor = ...)`. The comment on `equals` speaks of seven colors and has to say nine.

I leave `selectedIndicatorColor` alone. The class offers it as a plain value, together with an alias that always equals it, and neither takes the enabled state into account. A disabled variant would only have an effect if the code that draws the indicator asked for it, and that code probably reads one of these values directly. The icon and text colors already go through functions that know both flags, so they take effect without any change to their callers.

A test should pin down all four combinations of the flags for both functions, once without the new colors and once with them. It should set only one of the two to show that they are independent. The most valuable case is the `copy` that changes `disabledIconColor` on an object without a color for the disabled and selected state, because that case separates the late fallback from the frozen default. A further check should confirm that `copy` preserves a color that was set, and that objects differing only in one of the new colors are unequal.

@@ -4,6 +4,21 @@
 
 /**
  * Represents the colors used by a selectable item in different states.
+ *
+ * A disabled item that is also selected can have colors of its own. While such a color is
+ * [Color.Unspecified], the item follows the plain disabled color, also in an object made by [copy].
+ *
+ * @param selectedIconColor the icon color of an enabled item that is selected
+ * @param selectedTextColor the text color of an enabled item that is selected
+ * @param selectedIndicatorColor the indicator color of a selected item
+ * @param unselectedIconColor the icon color of an enabled item that is not selected
+ * @param unselectedTextColor the text color of an enabled item that is not selected
+ * @param disabledIconColor the icon color of a disabled item
+ * @param disabledTextColor the text color of a disabled item
+ * @param disabledSelectedIconColor the icon color of a disabled item that is selected, or
+ * [Color.Unspecified] to use [disabledIconColor]
+ * @param disabledSelectedTextColor the text color of a disabled item that is selected, or
+ * [Color.Unspecified] to use [disabledTextColor]
  */
 class SelectableItemColors(
   val selectedIconColor: Color,
@@ -12,7 +27,9 @@
   val unselectedIconColor: Color,
   val unselectedTextColor: Color,
   val disabledIconColor: Color,
-  val disabledTextColor: Color
+  val disabledTextColor: Color,
+  val disabledSelectedIconColor: Color = Color.Unspecified,
+  val disabledSelectedTextColor: Color = Color.Unspecified
 ) {
 
   /**
@@ -32,6 +49,8 @@
     unselectedTextColor: Color = Color.Unspecified,
     disabledIconColor: Color = Color.Unspecified,
     disabledTextColor: Color = Color.Unspecified,
+    disabledSelectedIconColor: Color = Color.Unspecified,
+    disabledSelectedTextColor: Color = Color.Unspecified,
   ) =
     SelectableItemColors(
       if (selectedIconColor != Color.Unspecified) selectedIconColor else this.selectedIconColor,
@@ -40,7 +59,17 @@
       if (unselectedIconColor != Color.Unspecified) unselectedIconColor else this.unselectedIconColor,
       if (unselectedTextColor != Color.Unspecified) unselectedTextColor else this.unselectedTextColor,
       if (disabledIconColor != Color.Unspecified) disabledIconColor else this.disabledIconColor,
-      if (disabledTextColor != Color.Unspecified) disabledTextColor else this.disabledTextColor
+      if (disabledTextColor != Color.Unspecified) disabledTextColor else this.disabledTextColor,
+      if (disabledSelectedIconColor != Color.Unspecified) {
+        disabledSelectedIconColor
+      } else {
+        this.disabledSelectedIconColor
+      },
+      if (disabledSelectedTextColor != Color.Unspecified) {
+        disabledSelectedTextColor
+      } else {
+        this.disabledSelectedTextColor
+      }
     )
 
   /**
@@ -54,8 +83,12 @@
     enabled: Boolean
   ): Color =
     if (!enabled) {
-      // A disabled item takes the disabled color even when it is selected.
-      disabledIconColor
+      if (selected && disabledSelectedIconColor != Color.Unspecified) {
+        disabledSelectedIconColor
+      } else {
+        // A selected item without a disabled color of its own looks like any disabled item.
+        disabledIconColor
+      }
     } else if (selected) {
       selectedIconColor
     } else {
@@ -73,8 +106,12 @@
     enabled: Boolean
   ): Color =
     if (!enabled) {
-      // Disabled takes priority over selected, as it does for the icon color.
-      disabledTextColor
+      if (selected && disabledSelectedTextColor != Color.Unspecified) {
+        disabledSelectedTextColor
+      } else {
+        // Falls back to the plain disabled color, as the icon color does.
+        disabledTextColor
+      }
     } else if (selected) {
       selectedTextColor
     } else {
@@ -82,7 +119,7 @@
     }
 
   /**
-   * Compares the same seven colors that hashCode combines, so equal objects hash alike.
+   * Compares the same nine colors that hashCode combines, so equal objects hash alike.
    */
   override fun equals(other: Any?): Boolean =
     if (this === other) {
@@ -101,7 +138,11 @@
       false
     } else if (disabledIconColor != other.disabledIconColor) {
       false
-    } else disabledTextColor == other.disabledTextColor
+    } else if (disabledTextColor != other.disabledTextColor) {
+      false
+    } else if (disabledSelectedIconColor != other.disabledSelectedIconColor) {
+      false
+    } else disabledSelectedTextColor == other.disabledSelectedTextColor
 
   /**
    * If a color is added to the class, add it to both equals and this hash.
@@ -114,6 +155,8 @@
     result = 31 * result + indicatorColor.hashCode()
     result = 31 * result + disabledIconColor.hashCode()
     result = 31 * result + disabledTextColor.hashCode()
+    result = 31 * result + disabledSelectedIconColor.hashCode()
+    result = 31 * result + disabledSelectedTextColor.hashCode()
     return result
   }
 }
